The map helper says it offers geocode search, but there is no way to use it from outside. A caller cannot turn an address or place name into coordinates. The forward lookup exists only as a private helper that nothing calls, and the forward-geocode reply is thrown away without notice. Screens that let users type a building address need to get a latitude and longitude for it, or a clear failure. This lookup must stay separate from the current-location callbacks and must not overwrite the stored current position or address.

Today the class does two things with one `LocationManagerProxy` and one `GeocodeSearch` object. It starts location updates, and for each successful fix it reverse-geocodes the point. That reply lands in `onRegeocodeSearched`, which saves the formatted address to the config and hands it to `mListener`. The forward direction is half built. `getLatlon(name, cityCode)` creates a `GeocodeQuery` and calls `getFromLocationNameAsyn`, but it is private and nothing in the class calls it. Its reply arrives in `onGeocodeSearched`, whose body checks `rCode == 0` and a non-empty address list and then does nothing. So even if something started a forward search, the answer would be dropped without a trace.

The class javadoc lists "POI地理编码搜索" as one of its two jobs. The missing piece is a public entry point and a way to deliver the result. I want a public method that takes a name, a city code and a listener. It should report the first match as latitude and longitude strings plus the formatted address, or report a failure.

I give the reply its own small interface, `OnGeocodeListener`, instead of extending `OnLocationListener`. Callers build anonymous `OnLocationListener` instances today, for example the visit and building-location screens. Adding a method to that interface would break every one of them. It would also mix two unrelated flows. A screen asking "where is this address" does not want `OnLocationFail` or `OnLocationSuccess`, and a location caller does not want geocode answers. A separate interface keeps both contracts clean and leaves every existing line compiling.

The listener is stored in its own field, `mGeocodeListener`, next to `mListener`. This copies the model `requestLocation` already uses: one listener slot, replaced by each new call. A second `searchLatLng` before the first reply arrives points both replies at the newest listener. That is the same trade-off the location path makes, and I document it on the method rather than build per-query bookkeeping. `GeocodeSearch` has a single listener anyway, so per-query routing would need a lot more machinery than this feature justifies. The method is `synchronized` like `requestLocation`, so the slot is not written from two threads at once.

The public method delegates to the existing `getLatlon`. That helper already creates the shared `GeocodeSearch` lazily with the stored application context, so a forward search works even if no location was ever requested. The `GeocodeSearch` is built once in `initGeocodeSearch` with `myOnGeocodeSearchListener` attached. Forward and reverse replies come to the same listener object but through different callbacks, `onGeocodeSearched` and `onRegeocodeSearched`. They cannot leak into each other.

Before starting a query I reject a null or blank name. The method calls `OnGeocodeFail` right away and returns without touching the search object. A blank query can only produce an error reply or no match after a network round trip, and failing fast gives the caller a definite answer. The city code is passed on as given. I make no assumption about what a null city means to the service, and the comment says only that it goes to the query unchanged.

In `onGeocodeSearched` the new logic treats success narrowly. It needs `rCode == 0`, a non-null result, a non-empty `getGeocodeAddressList()`, a non-null first `GeocodeAddress` and a non-null `getLatLonPoint()`. Then the listener gets `String.valueOf` of the latitude and longitude and `getFormatAddress()`. Every other outcome goes to `OnGeocodeFail`: a non-zero code, a null result, an empty list, or a match without a point. This differs from `onRegeocodeSearched`, which stays silent on failure. I leave that method alone because changing it would change what location callers see. The new path should not copy the silence, since someone waiting on a typed address needs to know the search ended. If no geocode listener is set, the callback returns at once.

I use strings for the coordinates because `OnLocationSuccess` and `OnRegeoCodeSearched` already hand out coordinates that way, and `CustomLatLng` stores strings. Callers can treat both sources the same. I report only the first match. Returning the whole list would push AMap's `GeocodeAddress` type into every caller, and the typed-address use case wants one answer. The formatted address may still be null on a match that has a point. I pass it through as is rather than failing, because the coordinates are the point of the request.

The forward lookup deliberately does not write to `FangJiaAssistantConfig` and does not touch `mLocationLatLng`. Those hold the device's current position, and a looked-up address is not where the device is. The header comment, which describes the class's flows, gets a sentence saying this. The new field and interface get short javadoc saying what they carry and that they stay apart from `mListener`.

An example: `searchLatLng("   ", null, l)`. There is no public method for this today. Under the new code, `name.trim()` is empty, so `l.OnGeocodeFail()` runs at once and no query is sent. Another example: a reply with `rCode` 0 whose first address has a point at latitude 39.9 and longitude 116.4. Today `onGeocodeSearched` enters its inner `if` and does nothing. Under the new code `l.OnGeocodeSearched("39.9", "116.4", formatAddress)` is called once. The stored current address and latitude/longitude are unchanged. A reply with `rCode` 27 now gives `l.OnGeocodeFail()` instead of nothing.

The only new dependency is `com.amap.api.services.geocoder.GeocodeAddress`, which comes from the services library the file already uses for `GeocodeResult` and `GeocodeQuery`. `LatLonPoint` is already imported. Nothing existing changes name, and only `onGeocodeSearched` changes behaviour. `requestLocation`, `closeLocation`, `OnLocationListener` and the reverse-geocode flow stay as they are. The tests that reset `sInstance` by reflection keep working, since the field is untouched.

A test should check several things, using a fake `GeocodeResult` fed to `myOnGeocodeSearchListener.onGeocodeSearched`. A blank name fails without a query. A good first match delivers the string coordinates and formatted address exactly once. A non-zero code, an empty list and a match without a point each give exactly one `OnGeocodeFail`. A forward result never calls `mListener` and never changes the config's current address or latitude/longitude. A second search replaces the first listener.

@@ -5,6 +5,8 @@
  * coordinates to FangJiaAssistantConfig, keeps them in mLocationLatLng and starts an async
  * reverse-geocode. MyOnGeocodeSearchListener then saves the address and reports it together with
  * the stored coordinates. Periodic requests keep running until closeLocation is called.
+ * searchLatLng looks up coordinates for an address name and reports the first match, or a
+ * failure, to its own OnGeocodeListener; it never touches the stored location or address.
  */
 package com.braretix.fangjiaassistant.business.map.amap.utils;
 
@@ -17,6 +19,7 @@
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.location.LocationProviderProxy;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -147,6 +150,25 @@
         initLocClient(context, locationMODE, locationTIME, minTime, minDistance);
     }
 
+    /**
+     * 根据地址名称得到经纬度。
+     * <p/>
+     * The first match is reported to onGeocodeListener, or OnGeocodeFail if there is none; a
+     * later call replaces the listener of an earlier one that has not answered yet. A null or
+     * blank name fails at once without a query. cityCode is passed to the query unchanged.
+     */
+    public synchronized void searchLatLng(String name, String cityCode,
+                                          OnGeocodeListener onGeocodeListener) {
+        mGeocodeListener = onGeocodeListener;
+        if (name == null || name.trim().length() == 0) {
+            if (mGeocodeListener != null) {
+                mGeocodeListener.OnGeocodeFail();
+            }
+            return;
+        }
+        getLatlon(name, cityCode);
+    }
+
     private void getLatlon(String name, String cityCode) {
         if (mGeoCoderSearch == null) {
             initGeocodeSearch(mContext);
@@ -194,12 +216,24 @@
          */
         @Override
         public void onGeocodeSearched(GeocodeResult result, int rCode) {
-            if (rCode == 0) {
-                if (result.getGeocodeAddressList() != null
-                        && result.getGeocodeAddressList().size() > 0) {
-
+            if (mGeocodeListener == null) {
+                return;
+            }
+            // Only rCode 0 with a first match that carries a point counts as success; every
+            // other reply is reported through OnGeocodeFail.
+            if (rCode == 0 && result != null && result.getGeocodeAddressList() != null
+                    && result.getGeocodeAddressList().size() > 0) {
+                GeocodeAddress address = result.getGeocodeAddressList().get(0);
+                if (address != null && address.getLatLonPoint() != null) {
+                    LatLonPoint point = address.getLatLonPoint();
+                    mGeocodeListener.OnGeocodeSearched(
+                            String.valueOf(point.getLatitude()),
+                            String.valueOf(point.getLongitude()),
+                            address.getFormatAddress());
+                    return;
                 }
             }
+            mGeocodeListener.OnGeocodeFail();
         }
 
         /**
@@ -309,6 +343,12 @@
     private OnLocationListener mListener;
 
     /**
+     * Receives the replies of searchLatLng; kept apart from mListener so address lookups never
+     * reach location callers.
+     */
+    private OnGeocodeListener mGeocodeListener;
+
+    /**
      * For each successful fix the order is: both OnLocationSuccess overloads, then
      * OnRegeoCodeSearched once the address returns.
      */
@@ -324,4 +364,15 @@
 
         public void OnLocationFail();
     }
+
+    /**
+     * Reply of searchLatLng: coordinates as strings, in the same form OnLocationSuccess uses, plus
+     * the formatted address of the first match.
+     */
+    public interface OnGeocodeListener {
+
+        public void OnGeocodeSearched(String latitude, String longitude, String address);
+
+        public void OnGeocodeFail();
+    }
 }
